The debug screen's debug-mode button can only switch the global debug flags on. Once pressed, there is no way to turn debug mode off again short of restarting the app, and the button gives no hint whether debug mode is currently active. Make the button a proper switch: pressing it while debug mode is on turns all three debug flags off again, and pressing it otherwise turns them all on. The button should also show the current state whenever the screen is shown and after every press.

Today the click handler on `buttonDebugMode` assigns `true` to `Statics.DEBUG`, `Statics.DEBUG_COMMUNICATION` and `Statics.DEBUG_MENU`. It does nothing else. The comment above those assignments already admits that nothing in this class clears them. After one press the app stays in debug mode until the process dies. The button itself never changes, so a returning user cannot tell whether the flags are set.

I want to turn the existing button into a toggle rather than add a second "debug off" button. The layout is fixed and I would rather not touch it. A toggle also needs no new view id. It mirrors how the checkbox on the same screen already reflects a running state in `onResume`.

I have to decide what counts as "on". Other code may set some of the flags on its own; for example, `Statics` probably has an unlock path that sets `DEBUG` alone. So I treat debug mode as on only when all three flags are true. A click then sets all three flags to the negation of that state. A partial state is completed to fully on, and only a fully-on state is switched off. This keeps a press behaving exactly as it does now whenever at least one flag is false before it.

For the display I do not want to invent a new caption and throw away whatever text the layout gives the button. In `onCreate`, right after the `findViewById` for `R.id.buttonStartDebug`, I read the button's current text into a field. The label is then that caption with " (ON)" or " (OFF)" appended. A small helper, `updateDebugModeButton`, sets the text from the flags. It runs at the end of each click and at the start of `onResume`. `onResume` always follows `onCreate`, so the label is correct on first display and again whenever the user comes back after the flags changed elsewhere. Because the caption is taken from a freshly inflated layout each time the activity is created, a recreated activity never stacks suffixes.

Here are two examples. First, all three flags are false. Under the present lines a press sets them all true and the button text stays as the layout wrote it. Under the new lines a press also sets them all true, and the button reads the caption followed by " (ON)". Second, all three flags are true. Under the present lines a press assigns `true` again and nothing changes. Under the new lines a press sets all three false and the button reads the caption followed by " (OFF)".

Switching `DEBUG` off while the message thread is running is harmless. The thread only feeds data, and its `DEBUGlogGreen` calls probably just go quiet. The reset-settings button and the checkbox are untouched. `getTexts` keeps its exact values, so the callers in `Statics` get the same strings as before.

Two comments become false and need mending. One is the class comment, which says the button switches the flags on. The other is the comment inside the handler about only setting the flags. I update both to describe the toggle.

A test should pin three things. From all-false, one click gives all-true and the " (ON)" label. From all-true, one click gives all-false and the " (OFF)" label. From a mixed state such as only `DEBUG` true, one click gives all-true. It should also check that `onResume` shows the label matching flags changed while the activity was paused.

@@ -1,5 +1,5 @@
 /*
- * Runs a debug screen with three controls: one button switches on the global debug flags in
+ * Runs a debug screen with three controls: one button toggles the global debug flags in
  * Statics, another replaces the settings with a fresh Setting and saves it on a background thread,
  * and a checkbox starts or stops a daemon thread. While running, that thread rewrites the data of
  * every dashboard message with small random changes and feeds it back into DashboardView every 100
@@ -53,6 +53,10 @@
 	Button buttonDebugMode;
 	Button buttonDebugResetSetting;
 	/**
+	 * Caption of buttonDebugMode as given by the layout; the current state is appended to it.
+	 */
+	String buttonDebugModeCaption = "";
+	/**
 	 * When true, the next checkbox event is consumed without starting or stopping anything, and
 	 * the flag is reset.
 	 */
@@ -70,6 +74,7 @@
 		buttonDebugResetSetting.setOnClickListener(new debugHandlerResetSettings());
 		
 		buttonDebugMode = (Button) findViewById(R.id.buttonStartDebug);
+		buttonDebugModeCaption = String.valueOf(buttonDebugMode.getText());
 		buttonDebugMode.setOnClickListener(new debugHandlerDebugMode());
 		
 		CheckBox debugMessageCheckBox;
@@ -80,6 +85,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		updateDebugModeButton();
 		
 		CheckBox debugMessageCheckBox;
 		debugMessageCheckBox = (CheckBox) this.findViewById(R.id.checkBoxDebugMessages);
@@ -92,6 +99,24 @@
 		}
 	}
     
+	/**
+	 * True only when all three debug flags in Statics are switched on.
+	 */
+	private static boolean isDebugModeOn() {
+		return Statics.DEBUG && Statics.DEBUG_COMMUNICATION && Statics.DEBUG_MENU;
+	}
+	
+	/**
+	 * Shows the current debug mode behind the layout's caption of buttonDebugMode.
+	 */
+	private void updateDebugModeButton() {
+		if(isDebugModeOn()) {
+			buttonDebugMode.setText(buttonDebugModeCaption + " (ON)");
+		} else {
+			buttonDebugMode.setText(buttonDebugModeCaption + " (OFF)");
+		}
+	}
+	
     public void saveSettings() {
 		// The write runs on its own thread, so the click handler returns at once.
 		new Thread(new Runnable() {
@@ -165,10 +190,13 @@
 	private class debugHandlerDebugMode implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only sets these flags; nothing in this class clears them again.
-			Statics.DEBUG = true;	
-			Statics.DEBUG_COMMUNICATION = true;
-			Statics.DEBUG_MENU = true;
+			// Toggles the flags: when all three are on they are switched off, otherwise all
+			// three are switched on.
+			boolean enable = !isDebugModeOn();
+			Statics.DEBUG = enable;
+			Statics.DEBUG_COMMUNICATION = enable;
+			Statics.DEBUG_MENU = enable;
+			updateDebugModeButton();
 		}
 	}
 
